In the question workshop, going back to the menu partway through a review throws the rest of the batch away: choosing review again always starts loading a new one. A player who steps out, perhaps to write a question, should return to the same question with its answer, stars and coin total as they were, and get a new batch only once the current one is finished. The answer time sent with the vote should count only the time the question is actually on screen, not time spent in the menu or away from the app.

The review entry in the workshop menu does two things today: it plays a sound and calls loadQuestionsToRate. There is no check in front of that call, so it makes no difference whether the player has never reviewed anything or left a batch half done a moment ago. The way back to the menu is equally plain. onBackPressed calls showMenu when the review view is visible, and showMenu only swaps the visibility of the two views.

That means nothing is actually lost at the moment of leaving. The remaining questions are still in mQuestions, mCurrent still points at the question the player was looking at, and the hidden widgets keep whatever text, selection and stars they had. The loss comes afterwards, when the menu entry asks for a fresh batch, which probably also clears the old list and the coin total. So the need is not to store more, only to know that a batch is unfinished and to show it again.

The first idea is to read that from mQuestions being non-empty, but it gives the wrong answer at both ends. showNextQuestion takes each question out of the list before showing it, so the last question of a batch is on screen while the list is already empty. In the other direction, the list is probably filled before the complaint types have arrived, so a failure between those two requests would leave questions in it without a review ever having begun.

The second idea is to treat a non-null mCurrent as the sign, clearing it when the batch ends. I don't like that either. The rate-more popup can be closed with back, since onBackPressed gives the popup handler the first chance, and the review view is then still there with its last question. Send probably still works in that state and reads mCurrent, so a null there would risk a crash. A separate boolean, mReviewPending, avoids touching mCurrent: it turns true when showNextQuestion takes a question and false when that method finds the batch empty.

With that flag the menu entry becomes a simple choice. If a review is pending it calls showReview, otherwise it calls loadQuestionsToRate as now. showReview holds the two visibility calls that currently sit in the callback delivering the complaint types, and that callback uses it too, so there is one way into the review view. Resuming does not go through showNextQuestion, which matters because that method clears the rating, reshuffles the answers and moves on to another question.

Take a batch of five where the player has voted on two and earned 4 coins, then answers the third, gives it four stars and presses back. Under the present lines, choosing review calls loadQuestionsToRate and the third question with its four stars is abandoned. Under the new lines mReviewPending is true, so the same third question reappears with the answer marked and four stars set, two more remain in the list, and the 4 coins are still counted when the rate-more popup finally comes up.

Resuming brings a second problem to the surface, namely the answer time. onAnswered computes it as the current elapsedRealtime minus mShownAt, and mShownAt is set once, when the question appears. As soon as a question can be left and returned to, that difference includes the whole visit to the menu. It already includes time with the app in the background, because elapsedRealtime keeps counting then. Since the value goes out with the vote as a measure of how long the answer took, I want it to cover only time on screen.

Simply resetting mShownAt on return would be shorter, but it would let a player read a question for a minute, step out and back, and then record a two-second answer. Accumulating is the honest measure. I keep mShownAt as the start of the current stretch and add mTimeOnScreen for the finished stretches, with a flag saying whether a stretch is open. stopAnswerTimer closes the stretch and adds its length; startAnswerTimer opens a new one. Both are harmless when called twice, which helps because leaving the review and pausing the activity can follow each other.

With numbers: a question appears at 10000 ms, the player leaves the app at 14000, comes back at 74000 and answers at 76000. The present lines give (76000 - 10000) / 1000f, which is 66.0 seconds. The new lines add 4000 for the first stretch and 2000 for the second, and send 6.0. A question answered without interruption after 3450 ms still gives 3.45, so ordinary reviews report what they report today.

The conditions for starting the timer sit in one place. It must not run when it is already running, when the activity is paused, when no review is pending, when the question has been answered, or when the review view is hidden. The last two carry the interesting cases. A player who has answered but not yet rated may leave and return, and the time fixed at the answer must stay put. And a question prepared while the menu is showing must not be timed until the player sees it.

That second case can really occur. If the player sends a vote and presses back before the reply, the success handler probably calls showNextQuestion while the menu is up. The next question is then set up with the timer at zero and not running, and showReview starts it when the player returns. If the batch was finished by that vote, the rate-more popup opens over the menu as it would now, and the flag is already false, so the menu entry fetches anew. Returning before the reply shows the question just voted on until the reply moves it along, exactly as if the player had stayed.

Pausing needs the lifecycle, so I override onPause and onResume. I declare them public, as onBackPressed is here, because that is a valid override whatever visibility the base activity gives them. The field records being paused rather than being resumed, so its default of false lets the timer work as soon as the activity has been created. A reply arriving in the background also respects it: the new question starts its time in onResume rather than while nobody is looking.

I leave two things alone on purpose. The batch lives in fields, so it does not survive the activity being destroyed; saving it would require the question model to be storable, and that still has to be checked. I also do not add a separate entry for starting over, since the player finishes the current batch first and the popup then offers another. The entry that opens the workshop from the settings screen only builds an intent for this activity, so it needs no change.

Tests should pin down the flow rather than the fields. Leaving midway and choosing review again should send no new request and show the same question text, answer order and stars; leaving on the last question should resume it as well, which is what an empty-list check would get wrong. After the rate-more popup, the menu entry should fetch again. For the time, one case should step out to the menu and one should pause and resume, each advancing the clock meanwhile and checking the seconds sent, plus one that leaves after answering and confirms the value does not grow.

@@ -3,8 +3,9 @@
  * questions and then the complaint types, hides the menu and shows the questions one at a time.
  * The player picks an answer, which is timed, then rates it with stars and either sends the vote
  * or files complaints first. Each vote adds its coin reward to a running total and advances; when
- * the batch runs out, a popup shows the total and offers another batch or the menu. Tutorials
- * appear along the way, each only once.
+ * the batch runs out, a popup shows the total and offers another batch or the menu. Going back to
+ * the menu midway keeps the batch, and choosing review again then continues it instead of fetching
+ * a new one. Tutorials appear along the way, each only once.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -88,11 +89,27 @@
     private final ArrayList<QkCqmQuestion> mQuestions = new ArrayList<>();
     private QkCqmQuestion mCurrent;
     /**
-     * elapsedRealtime when the question appeared, the start of the answer timer.
+     * True from the first question of a batch until the batch runs out, also while the menu is
+     * showing. The list above cannot tell, since it is already empty during the last question.
+     */
+    private boolean mReviewPending;
+    /**
+     * elapsedRealtime when the question last came on screen, the start of the running stretch of
+     * the answer timer. Only meaningful while mTimerRunning is true.
      */
     private long mShownAt;
     /**
-     * Seconds from showing the question to the answer tap, sent with the vote.
+     * Milliseconds the current question was on screen in earlier stretches, before the player
+     * left for the menu or another app.
+     */
+    private long mTimeOnScreen;
+    private boolean mTimerRunning;
+    /**
+     * True between onPause and onResume, when the answer timer must not start.
+     */
+    private boolean mPaused;
+    /**
+     * Seconds the question was on screen before the answer tap, sent with the vote.
      */
     private float mAnswerTime;
     /**
@@ -156,7 +173,13 @@
                     @Override
                     public void go() {
                         SoundHandler.getInstance(QuestionWorkshopActivity.this).playSound(QuestionWorkshopActivity.this, 2);
-                        loadQuestionsToRate();
+                        // An unfinished batch is continued where the player left it; only a
+                        // finished one is followed by a new request.
+                        if (mReviewPending) {
+                            showReview();
+                        } else {
+                            loadQuestionsToRate();
+                        }
                     }
                 }, this));
         menu.add(new BasicListData(R.drawable.settings_create_questions_icon, R.string.menu_write_questions,
@@ -268,8 +291,7 @@
                         }
                         mComplaintPopup.setComplaintTypes(complaintTypes);
 
-                        mMenu.setVisibility(View.GONE);
-                        mReviewContainer.setVisibility(View.VISIBLE);
+                        showReview();
                         TutorialCqmReview0 tutorial = new TutorialCqmReview0(QuestionWorkshopActivity.this, null, true);
                         // insertTutorial returns false for a tutorial seen before; the question is
                         // shown either way.
@@ -281,7 +303,45 @@
                 });
     }
 
+    /**
+     * Replaces the menu with the review view. The views keep their state while hidden, so a
+     * continued question comes back with its answer order, chosen answer and stars.
+     */
+    private void showReview() {
+        mMenu.setVisibility(View.GONE);
+        mReviewContainer.setVisibility(View.VISIBLE);
+        startAnswerTimer();
+    }
+
+    /**
+     * Starts a new stretch of the answer timer, but only while an unanswered question is really
+     * in front of the player. Does nothing if the timer is already running.
+     */
+    private void startAnswerTimer() {
+        if (mTimerRunning || mPaused || !mReviewPending || mAnswer != -1
+                || mReviewContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mShownAt = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the time on screen. Does nothing if the timer is
+     * already stopped.
+     */
+    private void stopAnswerTimer() {
+        if (mTimerRunning) {
+            mTimeOnScreen += SystemClock.elapsedRealtime() - mShownAt;
+            mTimerRunning = false;
+        }
+    }
+
+    /**
+     * Returns to the menu. An unfinished batch stays in place for the next time review is chosen.
+     */
     private void showMenu() {
+        stopAnswerTimer();
         mReviewContainer.setVisibility(View.GONE);
         mMenu.setVisibility(View.VISIBLE);
     }
@@ -290,10 +350,13 @@
         // An empty batch means every question got a vote, so the rate-more popup with the coins
         // earned appears instead.
         if (mQuestions.isEmpty()) {
+            // Nothing is left to continue, so the menu fetches a new batch from here on.
+            mReviewPending = false;
             mRateMorePopup.updateText(mCoinsRewarded);
             mPopupHandler.showPopup(mRateMorePopup);
             return;
         }
+        mReviewPending = true;
         mCurrent = mQuestions.remove(0);
         mAnswer = -1;
         mCategoryText.setText(mCurrent.categoryName);
@@ -321,12 +384,17 @@
         mReportButton.setEnabled(false);
         mSendButton.setEnabled(false);
         mComplaintPopup.resetCheckbox();
-        mShownAt = SystemClock.elapsedRealtime();
+        // If the player went to the menu while the last vote was being sent, the timer stays at
+        // zero until the review view is shown again.
+        mTimeOnScreen = 0;
+        mTimerRunning = false;
+        startAnswerTimer();
     }
 
     private void onAnswered(Button answerButton) {
+        stopAnswerTimer();
         // Milliseconds become seconds as a float, e.g. 3450 ms gives 3.45.
-        mAnswerTime = (SystemClock.elapsedRealtime() - mShownAt) / 1000f;
+        mAnswerTime = mTimeOnScreen / 1000f;
         mAnswer = (Integer) answerButton.getTag();
         // Answering locks all four buttons and marks the one tagged 0, the correct answer, as
         // selected, whichever was picked.
@@ -417,9 +485,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent in another screen or app does not count towards the answer time.
+        mPaused = true;
+        stopAnswerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        startAnswerTimer();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first closes an open popup, then returns from review to the menu, and leaves the
-        // screen only from the menu.
+        // Back first closes an open popup, then returns from review to the menu, keeping the
+        // batch, and leaves the screen only from the menu.
         if (mPopupHandler.onBackPressed()) {
             return;
         }
